The binding code in the approver list adapter is harder to follow than it needs to be. `onBindViewHolder` looks up the same entry twice. It also reaches into the holder's views one by one and spells the show/hide decision for the trailing arrow as a full if/else. The holder itself only declares fields and has no way to fill its own views.

I'd like the per-cell display logic to live with the cell, and the adapter to say only which approver goes where and whether it is the last one. What each cell shows must stay exactly as it is today, including the case where a null list or a null entry leaves a recycled cell alone.

Today `onBindViewHolder` guards with `list != null && list.get(position) != null`. It then calls `list.get(position)` a second time to get the `Approver`. Everything after that works through `approverHolder.imgThen`, `approverHolder.imgAvatar` and `approverHolder.tvPost` directly. The method mixes three jobs. It picks the entry, decides whether the cell is last, and knows how the avatar loader wants to be called. The holder, which owns those views, stays a bag of ButterKnife fields. The duplicated lookup and the scattered view access are the awkwardness I want to remove.

I plan three changes. First, a small private `getItem(int position)` helper returns null when the list is null and otherwise returns `list.get(position)`. Second, `onBindViewHolder` shrinks to one lookup, a null check, and one call. Third, the holder gets a `bind(Approver, boolean last)` method, plus a private `bindAvatar(Approver)` for the avatar branch. Because `ApproverHolder` is an inner, non-static class, `bindAvatar` can use the adapter's `context` field directly. The `BitmapUtils.loadAvatar` call therefore keeps exactly the same arguments.

I considered keeping everything in the adapter and only collapsing the visibility if/else into a ternary. That would remove a few lines, but the adapter would still reach into the holder's fields. I also considered making the holder static and passing the context in. That changes the holder's shape for no gain, since the inflater already uses the adapter's context.

I also considered changing the null-entry behaviour so stale cells get cleared. That is a behaviour change, not a cleanup. The existing comment states the current rule explicitly, so I keep it: a null entry still skips binding, and the comment stays next to that check.

The "last" test moves from `position == list.size() - 1` to `position == getItemCount() - 1`. Those are identical whenever the branch runs. `approver` can only be non-null when `list` is non-null, and in that case `getItemCount()` returns `list.size()`. In the holder, the visibility choice becomes `last ? View.GONE : View.VISIBLE`, which matches the old if/else branch for branch.

The order of work inside a cell stays the same: visibility first, then the avatar, then `setText(approver.getPublisher())`. The avatar branch is moved verbatim. `TextUtils.isEmpty(approver.getAvatar())` still selects `R.drawable.qytd_head_logo` via `setImageResource`. Otherwise it calls the loader with `R.drawable.icon_avatar` twice. I pass the `Approver` into `bindAvatar` rather than the URL so I don't have to assume the return type of `getAvatar()`.

Two examples. With three approvers, under the present code position 1 evaluates `1 == 2` as false and sets `imgThen` VISIBLE. Position 2 evaluates `2 == 2` and sets it GONE. Under the new code position 1 passes `last = false`, giving VISIBLE, and position 2 passes `last = true`, giving GONE. Now take a list of two where entry 0 is null. Today the guard fails, so that cell's avatar, arrow and text stay as previously bound. With the new code `getItem(0)` returns null, `bind` is not called, and the cell is likewise untouched. A null list never reaches binding at all, because `getItemCount` reports 0. If it somehow did, `getItem` returns null and the cell is skipped as before. An out-of-range position still throws from `list.get`, just as it did.

Nothing outside the adapter changes. `setList`, the constructor, `onCreateViewHolder` and `getItemCount` keep their signatures. `getItem` and `bindAvatar` are private, and `bind` is package-level on a package-level holder, so no caller elsewhere is affected. The comments that described the last-cell rule and the avatar fallback move with the code they describe, and the holder's class comment now mentions that it fills itself. A test should pin down three things. With three approvers, the arrow is visible at positions 0 and 1 and gone at 2. An empty avatar produces the head-logo resource without calling the loader. A null entry leaves previously bound view state unchanged.

@@ -43,6 +43,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the approver at the given position, or null when there is no list or the entry itself
+   * is null.
+   */
+  private Approver getItem(int position) {
+    return list == null ? null : list.get(position);
+  }
+
   @Override
   public ApproverHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_approver, viewGroup, false);
@@ -52,28 +60,10 @@
   @Override
   public void onBindViewHolder(ApproverHolder approverHolder, int position) {
     // A null list or a null entry leaves the recycled cell exactly as it was last bound.
-    if (list != null && list.get(position) != null) {
-      Approver approver = list.get(position);
-
-      // Only the last position hides img_then; with 3 approvers, positions 0 and 1 show it and
-      // position 2 hides it.
-      if (position == list.size() - 1) {
-        approverHolder.imgThen.setVisibility(View.GONE);
-      } else {
-        approverHolder.imgThen.setVisibility(View.VISIBLE);
-      }
-
-      // An empty or null avatar URL shows the fixed qytd_head_logo drawable instead of calling the
-      // loader; otherwise icon_avatar is passed to the loader as both of its drawable arguments.
-      if (TextUtils.isEmpty(approver.getAvatar())) {
-        approverHolder.imgAvatar.setImageResource(R.drawable.qytd_head_logo);
-      } else {
-        BitmapUtils.loadAvatar(context, approver.getAvatar(), approverHolder.imgAvatar,
-            R.drawable.icon_avatar, R.drawable.icon_avatar);
-      }
-      approverHolder.tvPost.setText(approver.getPublisher());
+    Approver approver = getItem(position);
+    if (approver != null) {
+      approverHolder.bind(approver, position == getItemCount() - 1);
     }
-
   }
 
   @Override
@@ -83,7 +73,7 @@
 
   /**
    * Cell views are injected by ButterKnife from the inflated item_approver layout in the
-   * constructor.
+   * constructor, and filled from one approver by bind.
    */
   class ApproverHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +88,27 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fills the cell from one approver. Only the last cell hides img_then; with 3 approvers,
+     * positions 0 and 1 show it and position 2 hides it.
+     */
+    void bind(Approver approver, boolean last) {
+      imgThen.setVisibility(last ? View.GONE : View.VISIBLE);
+      bindAvatar(approver);
+      tvPost.setText(approver.getPublisher());
+    }
+
+    // An empty or null avatar URL shows the fixed qytd_head_logo drawable instead of calling the
+    // loader; otherwise icon_avatar is passed to the loader as both of its drawable arguments.
+    private void bindAvatar(Approver approver) {
+      if (TextUtils.isEmpty(approver.getAvatar())) {
+        imgAvatar.setImageResource(R.drawable.qytd_head_logo);
+      } else {
+        BitmapUtils.loadAvatar(context, approver.getAvatar(), imgAvatar,
+            R.drawable.icon_avatar, R.drawable.icon_avatar);
+      }
+    }
   }
 
 }
